On registration step 1, the prefilled phone and promo code can appear with stray spaces around them, and a phone made only of spaces leaves a field that looks empty but isn't. Prefilled values should appear without surrounding whitespace, so that users start from clean fields.

The init block fills two fields before the user sees the screen. It checks an explicit `promoCode` with `isNullOrBlank()`, but once the check passes, the value goes to `newText` exactly as it came. The stored `referralCode` only gets `orEmpty()`, and so does `phone`. Blankness therefore matters for choosing the promo code source, but whitespace around any of the three values still reaches the input.

The effect is small but awkward for the user. A promo code of " BONUS " is prefilled with both spaces, and the trailing one is practically invisible. With a null `promoCode` and a stored code of "  ", the field receives two spaces instead of being empty. A phone of "  " has the same problem: the comment above that call says empty text makes the ViewModel focus the phone field, and two spaces are not empty text. A phone of " +77010000000" keeps its leading space too, and the ViewModel strips "+" only from the beginning of the text when it builds the request, so the space probably defeats that as well.

I want to clean the values where they enter the fields, not in `getPhone()` or `getPromoCode()`. Trimming in the getters would tidy the request but leave the spaces on screen, and it would also alter what the user typed. A small private extension on `String?` covers null and surrounding whitespace in the same way for all three sources. The `when` stays, because the precedence of an explicit code over the stored one is still right and easy to read there.

With the new lines, " BONUS " becomes "BONUS", a stored "  " becomes an empty string, and a phone of "  " becomes empty text just as a null phone does. Values without outer whitespace are passed on as they are, and spaces inside a phone such as "+7 701 000 00 00" are kept, since only the ends are trimmed. A test should pin down those cases, and also that a blank explicit code still falls back to the stored one. The phone comment has to mention blank input too, otherwise it would describe only half of the behaviour.

@@ -65,15 +65,17 @@
 
     init {
         // An explicit promo code wins. A null or blank one, such as "  ", falls back to the stored
-        // referral code, or to an empty string if none is stored.
+        // referral code, or to an empty string if none is stored. Either code is shown without
+        // surrounding whitespace.
         val newPromoCode = when {
-            promoCode.isNullOrBlank() -> appsFlyerParametersStorage.referralCode.orEmpty()
-            else -> promoCode
+            promoCode.isNullOrBlank() -> appsFlyerParametersStorage.referralCode.toPrefilledText()
+            else -> promoCode.toPrefilledText()
         }
         newText(R.id.promo_code_edit_text, newPromoCode)
 
-        // A null phone becomes empty text, which makes the ViewModel focus the phone field.
-        newText(R.id.phone_edit_text, phone.orEmpty())
+        // A null or blank phone becomes empty text, which makes the ViewModel focus the phone
+        // field.
+        newText(R.id.phone_edit_text, phone.toPrefilledText())
     }
 
     fun newCurrency(currency: BetCurrency) {
@@ -91,4 +93,10 @@
     fun stopLoading() {
         isLoading = false
     }
+
+    /**
+     * Cleans a value that is put into a field before the user types: surrounding whitespace is
+     * dropped, inner spaces are kept, and null becomes empty text.
+     */
+    private fun String?.toPrefilledText(): String = this?.trim().orEmpty()
 }
